The image returned for a cut mark does not reliably have the size that was asked for. Its dimensions follow the bounds of the drawn shape, and an open circle is anchored at the top-left corner, so it sits off centre. When a mark is small compared with its stroke, the open circle closes up or vanishes. Marks should come back at exactly the requested size, with a side below one pixel raised to one. They should be centred, and an open circle should always look open. Combo previews should show the entry's own background around the mark. Existing calls must keep working.

The size of the returned image is currently a by-product. getBufferedImage collects annotations, unions their placements into a rectangle that starts empty at the origin, and allocates the background from that rectangle's width and height. The requested Dimension only reaches the ellipse geometry, and nothing afterwards compares the result with it. For a filled circle the ellipse covers the whole request, so the two probably come out close. For an open circle they have no firm relation.

The open circle shows this clearly. Its ellipse starts at (0, 0) and is 1.25 stroke widths smaller than the request in each direction. At 20 x 20 and zoom 1.0 the stroke is 3 and the diameter 16.25, so the centre is at 8.125 instead of 10, and the painted band runs from -1.5 to 17.75. The background is then whatever the placement says. If that is the bare ellipse, the image is 17 pixels wide. If it includes the stroke, the image is 20 wide, and only by luck.

Zoom 2.5 removes the luck. The stroke is 7, the diameter 11.25, and the band runs from -3.5 to 14.75. The image is then 12 pixels wide if the placement is the bare ellipse, or 19 if it includes the stroke, so it misses 20 on either reading. DXFMark calls this method with a computed size and a scale as the zoom, and it probably positions the result on the assumption that the size was honoured, so a wrong size there becomes a shifted mark.

Small sizes are worse. At 6 x 6 with stroke 3 the diameter is 2.25, so the radius is 1.125 while half the stroke is 1.5. The hole is painted over and the open circle looks like the filled one. At 3 x 3 the width is 3 minus 3.75, which is negative, so the ellipse is empty and has nothing to draw. If the placement follows that empty shape, the union stays 0 x 0 and the BufferedImage constructor throws IllegalArgumentException.

I could keep the annotation pipeline and force the background to the requested size. That still leaves the outcome dependent on how a placement is computed and how the operator combines it with the source placement, just to paint one ellipse on a plain colour. Java2D does the same with a fill and a draw on a Graphics2D, and this method already creates one for the background. Drawing directly makes the image size an input, and the geometry can be checked by reading this class alone.

So I allocate the image from the request, fill it, and let one private painting method draw the mark into a width and height. Each side is raised to at least one pixel. A mark at a very small scale can round down to zero, and I do not want the direct allocation to throw where the annotation bounds might have left something to paint. A single pixel is a harmless answer to such a request.

The image type needs some care. Today the background goes through convertToRGB before the operator runs, so the result is probably a three-band image without alpha. TYPE_3BYTE_BGR keeps that shape for any imaging operation that consumes the mark later. Returning the four-band type used for the intermediate background would be a quiet change for such code. DXFMark passes white as the background, so nothing there needs transparency.

For the open circle I keep the 1.25 factor and change only where the ellipse starts, which is now half of that inset from the left and top. At 20 x 20 and zoom 1.0 the origin becomes 1.875, the diameter stays 16.25, and the centre lands on 10. The outer edge of the stroke runs from 0.375 to 19.625, so it is inside the image with an equal margin all round. Making the ring touch the border would also be defensible, but it would alter a diameter that nobody needs altered.

To keep small rings open I limit the stroke to a third of the shorter side. With stroke s and side d the opening is d minus 2.25 s, so at the limit a quarter of the side stays clear. A 6 x 6 mark at zoom 1.0 gets stroke 2, diameter 3.5 and an opening of 1.5. A 3 x 3 mark gets stroke 1, diameter 1.75 and an opening of 0.75. The existing truncation and floor of 1 stay as the starting value.

At the base stroke of 3 the limit only matters when the shorter side is below 9, so the 20 x 20 case is untouched. It does reach larger images at higher zoom: 20 x 20 at zoom 2.5 goes from a stroke of 7 to about 6.67, with a diameter of about 11.67. That is a slight thinning, and I accept it in return for one rule that holds at every size. For a request that is not square the shorter side decides, because that is where the hole closes first.

Antialiasing stays on, and I also ask for pure stroke control. By default Java2D may nudge stroke coordinates towards pixel positions, which would undo part of the centring at an origin such as 1.875. The filled circle keeps its ellipse over the full area.

The combo preview has a related problem. It is an image with the label's background painted in at the moment the renderer runs. A look and feel can recolour the renderer component after that, when it paints the closed combo, and then a square of the old colour shows around the mark. With a painting method that takes any Graphics2D, the preview can be an Icon that draws straight onto the cell, so no background is baked in. It works on a copy of the graphics, so the translation and hints do not leak into the label's own painting. It stays black and 20 x 20.

The public signatures stay as they are, so DXFMark's call compiles unchanged; it simply gets an image of the size it asked for. One side effect goes away: this class no longer initialises the AnnotatorDescriptor. Any other code that uses that operation should do so itself, and I would check DXFMark for it before merging. The comments describing the annotation route and the preview background also have to be corrected.

Tests should pin the dimensions for both types at several sizes and zooms, including 20 x 20 at 2.5, and a zero-sized request giving 1 x 1. For the open circle they should compare the image with its mirror images within a small tolerance, and check that the centre of a 7 x 7 mark is clearly lighter than its ring on a white background. For the preview, painting the icon over two different backgrounds and reading a corner pixel should return each background unchanged.

@@ -1,8 +1,7 @@
 /*
  * Produces images of a cut mark for the selected shape, either a filled or an outlined circle, and
- * offers a combo box for picking the shape. getBufferedImage asks getAnnotations for antialiased
- * shape annotations sized to the request. It then takes their joint bounds, paints a background
- * image of that size and runs the JAI "Annotator" operation to draw the shapes onto it. equals and
+ * offers a combo box for picking the shape. getBufferedImage fills an image of the requested size
+ * with the background colour and has paintMark draw the antialiased shape centred on it. equals and
  * hashCode depend only on the mark type, so any two creators of the same type match, and the combo
  * relies on this when it preselects an entry. The combo's renderer draws each entry with a 20 x 20
  * preview made by the same drawing path.
@@ -13,30 +12,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
-import java.util.Collection;
-import java.util.LinkedList;
-
-import javax.media.jai.JAI;
-import javax.media.jai.ParameterBlockJAI;
-import javax.media.jai.RenderedOp;
-import javax.swing.ImageIcon;
+
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
-import onyx.framework.media.jai.CacheManager;
-import onyx.framework.media.jai.annotations.Annotation;
-import onyx.framework.media.jai.annotations.ShapeAnnotation;
-import onyx.framework.media.jai.operator.AnnotatorDescriptor;
-import onyx.framework.utils.JAICreator;
-
 public class DXFMarkCreator 
 {
 
@@ -44,6 +31,17 @@
 	 * Base stroke width in pixels before zoom scaling.
 	 */
 	private static final float strokeWidth = 3.0f;
+	
+	/**
+	 * Largest share of the shorter image side that the outline stroke may take. With a third, a
+	 * quarter of that side always stays open inside the ring.
+	 */
+	private static final double maxStrokeShare = 1.0/3.0;
+	
+	/**
+	 * Side length in pixels of the preview shown in the combo.
+	 */
+	private static final int previewSize = 20;
 	
 	private MarkTypes markType;
 	
@@ -110,80 +108,78 @@
 	
 	public BufferedImage getBufferedImage(Dimension size, Color markColor, Color backgroundColor)
 	{
-		// Same as the zoomed version with zoom 1.0, which keeps the base stroke width of 3.
+		// Same as the zoomed version with zoom 1.0, which starts from the base stroke width of 3.
 		return getBufferedImage(size, markColor, backgroundColor, 1.0);
 	}
 	
 	public BufferedImage getBufferedImage(Dimension size, Color markColor, Color backgroundColor, double zoom)
 	{
-		Collection<Annotation> annotations = getAnnotations(this, size, markColor, backgroundColor, zoom);
-		
-		// The union starts from an empty rectangle at the origin, so the bounds always include
-		// (0,0).
-		Rectangle viewable = new Rectangle(0,0,0,0);
-		for(Annotation annotation : annotations)
-		{
-			viewable.add(annotation.getPlacement());
-		}
-		
-		// The background image is exactly as large as the joint bounds of the annotations.
-		BufferedImage imageBackground = new BufferedImage(viewable.width, viewable.height, BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D gimageBackground = imageBackground.createGraphics();
-		gimageBackground.setColor(backgroundColor);
-		gimageBackground.fillRect(0, 0, viewable.width , viewable.height);
-		gimageBackground.dispose();
-		
-		RenderedOp op = JAICreator.convertToRGB(imageBackground, null);
-		// Runs before JAI.create so that the "Annotator" operation can be looked up by name.
-		AnnotatorDescriptor.initialize();
-		ParameterBlockJAI params = new ParameterBlockJAI("Annotator");
-		params.setSource(op, 0);
-		params.setParameter("annotations", annotations);
-		// Tells the annotator that the source image sits at the top-left corner of the computed
-		// bounds.
-		params.setParameter("sourcePlacements", new Point[] { new Point(viewable.x, viewable.y) });
-		op = JAI.create("Annotator", params, CacheManager.getCacheHint("DEFAULT_CACHE"));
-		return op.getAsBufferedImage();
-	}
-
-	private Collection<Annotation> getAnnotations(DXFMarkCreator markCreator, Dimension size, Color markColor, Color backgroundColor, double zoom)
-	{
-		Collection<Annotation> annotations = new LinkedList<Annotation>();
-	
+		// The image has exactly the requested size, except that an empty side becomes one pixel.
+		int width = Math.max(1, size.width);
+		int height = Math.max(1, size.height);
+		
+		// Three colour bands without alpha, since the background covers the whole image.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D gimage = image.createGraphics();
+		try
+		{
+			gimage.setColor(backgroundColor);
+			gimage.fillRect(0, 0, width, height);
+			paintMark(gimage, width, height, markColor, zoom);
+		}
+		finally
+		{
+			gimage.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Draws the mark centred in the area from (0,0) to (width,height) and leaves the rest of that
+	 * area untouched. Changes the colour, stroke and hints of the given graphics.
+	 */
+	private void paintMark(Graphics2D graphics, int width, int height, Color markColor, double zoom)
+	{
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Keeps Java2D from shifting the outline towards whole pixels, which would move it off centre.
+		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		graphics.setColor(markColor);
+		
+		switch(markType)
+		{
+		case OPEN_CIRCLE:
+		{
+			double outlineStroke = getOutlineStroke(width, height, zoom);
+			graphics.setStroke(new BasicStroke((float)outlineStroke));
+			graphics.draw(getOutline(width, height, outlineStroke));
+			break;
+		}
+		
+		case FILL_CIRCLE:
+		// Any type that is not OPEN_CIRCLE gets a filled ellipse covering the whole area.
+		default:
+		{
+			graphics.fill(new Ellipse2D.Double(0, 0, width, height));
+		}
+		}
+	}
+
+	private static double getOutlineStroke(int width, int height, double zoom)
+	{
 		// The stroke is 3 times zoom, truncated, with a floor of 1: zoom 0.2 gives 0.6 and becomes
 		// 1, and zoom 2.5 gives 7.5 and becomes 7.
 		int intStrokeWidth = (strokeWidth*zoom < 1.0) ? 1 : (int)(strokeWidth*zoom);
 		
-		BasicStroke stroke = new BasicStroke(intStrokeWidth );
-		RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-
-		switch(markCreator.getType())
-		{
-		case OPEN_CIRCLE:
-		{
-			// The outline ellipse is shrunk by 1.25 stroke widths so the stroke stays inside the
-			// image: size 20 with stroke 3 gives a diameter of 16.25.
-			Ellipse2D.Double oval = new Ellipse2D.Double(0, 0, size.width - 1.25*intStrokeWidth, size.height - 1.25*intStrokeWidth);
-			annotations.add(new ShapeAnnotation(oval, null, markColor, stroke, false, hints));
-			
-			break;
-		}
-		
-
-		case FILL_CIRCLE:
-		// Any type that is not OPEN_CIRCLE gets a filled ellipse covering the whole requested
-		// size.
-		default:
-		{
-			Ellipse2D.Double oval = new Ellipse2D.Double(0, 0, size.width, size.height);
-	
-			annotations.add(new ShapeAnnotation(oval, null, markColor, stroke, true, hints));
-			
-		}
-		}
-		
-		return annotations;
+		// A small mark gets a thinner stroke so the ring stays open: size 6 at zoom 1 uses 2, not 3.
+		return Math.min(intStrokeWidth, Math.min(width, height)*maxStrokeShare);
+	}
+	
+	private static Ellipse2D getOutline(int width, int height, double outlineStroke)
+	{
+		// The outline ellipse is shrunk by 1.25 stroke widths, half on each side, so the stroke
+		// stays inside the area: size 20 with stroke 3 gives a diameter of 16.25 starting at 1.875.
+		double inset = 1.25*outlineStroke;
+		return new Ellipse2D.Double(inset/2, inset/2, width - inset, height - inset);
 	}
 	
 	@Override
@@ -241,7 +237,7 @@
 		
 		/**
 		 * Applies the list's selection colours, then shows the creator's text with a preview icon
-		 * drawn on the current background colour.
+		 * drawn over whatever background the label has when it is painted.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
@@ -258,14 +254,40 @@
 			
 			DXFMarkCreator creator = (DXFMarkCreator) value;
 			setText(creator.toString());
-			setIcon(getIcon(creator, getBackground()));
+			setIcon(getIcon(creator));
 			return this;
 		}
 		
-		private ImageIcon getIcon(DXFMarkCreator creator, Color backgroundColor)
-		{
-			// Builds a new 20 x 20 black preview every time a cell is rendered.
-			return new ImageIcon(creator.getBufferedImage(new Dimension(20,20), Color.BLACK, backgroundColor));
+		private Icon getIcon(final DXFMarkCreator creator)
+		{
+			// Paints the black preview straight onto the cell, so no background is baked into it.
+			return new Icon()
+			{
+				public int getIconWidth()
+				{
+					return previewSize;
+				}
+				
+				public int getIconHeight()
+				{
+					return previewSize;
+				}
+				
+				public void paintIcon(Component c, Graphics g, int x, int y)
+				{
+					// Works on a copy so the label's own graphics keeps its origin and hints.
+					Graphics2D graphics = (Graphics2D)g.create();
+					try
+					{
+						graphics.translate(x, y);
+						creator.paintMark(graphics, previewSize, previewSize, Color.BLACK, 1.0);
+					}
+					finally
+					{
+						graphics.dispose();
+					}
+				}
+			};
 		}
 	}
 }
